When the media list gets shorter, the window bounds are trimmed but the records past the new end are forgotten: their tasks are never released, their thumbnail textures never recycled, and a later pause skips them. The window and visible starts can also end up beyond their ends. A slot rebound to a different caption likewise drops its old thumbnail texture without recycling it.

Shrinking should fully release every position that no longer exists, leave valid ranges, and let the remaining loads and texture uploads carry on. A slot should give up the same resources whichever way it loses them.

The trouble starts in onSizeChanged. It stores the new size and trims windowEnd and visibleEnd to it, and does nothing else. The records at the positions that were cut off stay in the slots array with their tasks and textures, while the bounds now claim that those positions are not part of the window.

That matters because teardown goes by the bounds. pause walks from windowStart to windowEnd and calls releaseSlot on each position, so a record beyond the trimmed end is never visited. Its bitmapTask and decodeTask are never released, and its thumbTexture is never recycled. The record sits in its ring entry until something else is stored there, and then it is lost without being released.

A concrete case: the window is 10..40, the visible range is 20..25, and the size drops to 30. Under the present lines windowEnd becomes 30 and everything else stays. The ten records at 30..39 remain alive, and a pause afterwards releases only 10..29. With the new lines those ten are released on the spot, the window becomes 10..30 and the visible range is still 20..25.

The harsher case is a size below the start. With the same window and a size of 5, the present lines give windowEnd 5 and visibleEnd 5 but leave windowStart at 10 and visibleStart at 20. Both ranges are inverted, so the loop in pause does not run at all and all thirty records are stranded. The new lines release from the larger of windowStart and the size, which is 10, up to the old end of 40, and then clamp all four bounds to 5, so both ranges are simply empty.

Clamping the starts is a real change in what the fields hold, since today windowStart is deliberately not touched. I think it is right: an inverted range is not a meaningful window, and whoever moves the window next probably compares the old bounds with the new ones to decide what to release and load. An empty range at the new size gives that comparison something sane to work with. A start that is already at or below the size keeps its value.

The release has to come before the bounds move, because the old windowEnd is what tells me how far to go. It also relies on the window never being wider than the ring, so that each position from the new size to the old end has its own entry and releasing one cannot hit a surviving record. The rest of the class already depends on that through the modulo indexing.

Releasing records alone is not enough. Visible work gates the margins: the margin slots are paused while any visible task is unfinished. If the unfinished task belonged to a position that has just disappeared, nothing would reconsider that decision, and the margins could stay paused until some unrelated event. So after a shrink I call scheduleLoads, and then refreshTextures so that the upload work is rebuilt from the surviving slots.

Texture order deserves care too. pause calls textureManager.beginUpdate before it releases anything, presumably so that the manager stops holding textures that are about to be recycled. A shrink needs the same order, so I put that call and the loop in one helper, releaseSlots, which takes a half-open range. pause uses it for the whole window and onSizeChanged for the cut-off tail, and pause does exactly the steps it does today in the same sequence.

A related leak sits in bindSlot. When the path of a slot changes, it releases the decode task and sets thumbTexture to null, but it does not recycle the texture. releaseSlot does recycle the same field. So a slot whose caption goes from one value to another loses its old texture silently, whereas the same slot leaving the window frees it properly. The two routes should agree, and recycling is the behaviour to keep.

I could patch that with one more recycle call in bindSlot, but the reason they drifted apart is that each method spells out the teardown for itself. I would rather have Slot own it. releaseDecode stops the decode task and recycles the thumbnail; releaseBitmap stops the thumbnail-file task and drops the full texture. bindSlot calls each at the point where it does that work now, and releaseSlot calls both, bitmap first, which matches its present order. Pausing and resuming the pair of tasks move into Slot for the same reason, with pauseSlot and resumeSlot keeping their own checks.

I am not extending recycling to fullTexture. The present comment in releaseSlot says that only the thumbnail texture is recycled there, and bindSlot merely drops the other reference. Whether that texture has another owner, or is covered by the release of its task, still has to be checked, so releaseBitmap keeps the current treatment and its comment says so.

One visible side effect is that a released record now has null tasks and textures, where before it kept references to released ones. The data renderer reads records out of slots and keeps a Slot in a field, so it may hold one a little longer than the ring does. Both texture fields start out null on a new record, so a reader probably copes with that already, and null is safer than a recycled texture. The names and signatures it calls, releaseSlot and loadSlot among them, stay as they are.

If the size grows, or shrinks but still covers the whole window, only position needs to change. The early return on windowEnd <= position covers this, including the case where the two are equal. It assumes that the visible range lies inside the window, so a window that fits implies a visible range that fits. That return also avoids rescheduling and rebuilding texture uploads on size changes that do not affect any record.

Tests should pin down the two shrink cases above, checking that each cut-off record has its tasks released once and its thumbnail recycled once, and that a following pause releases only the survivors. A third should shrink away the only unfinished visible slot and expect the margin tasks to resume. A fourth should rebind a slot with a changed caption and expect the old thumbnail to be recycled, and with an unchanged caption expect it to be kept. What remains to confirm is that size callbacks arrive on the thread that already releases slots, since they now recycle textures as well.

@@ -84,6 +84,50 @@
 
         Task bitmapTask;
         Task decodeTask;
+
+        void pauseTasks() {
+            if (bitmapTask != null) {
+                bitmapTask.pause();
+            }
+            if (decodeTask != null) {
+                decodeTask.pause();
+            }
+        }
+
+        void resumeTasks() {
+            if (bitmapTask != null) {
+                bitmapTask.resume();
+            }
+            if (decodeTask != null) {
+                decodeTask.resume();
+            }
+        }
+
+        /**
+         * Stops the thumbnail-file task and drops the full texture, which is not recycled here.
+         */
+        void releaseBitmap() {
+            if (bitmapTask != null) {
+                bitmapTask.release();
+                bitmapTask = null;
+                fullTexture = null;
+            }
+        }
+
+        /**
+         * Stops the decode task and recycles the thumbnail texture. The caller must rebuild the
+         * texture uploads afterwards if the slot was visible.
+         */
+        void releaseDecode() {
+            if (decodeTask != null) {
+                decodeTask.release();
+                decodeTask = null;
+            }
+            if (thumbTexture != null) {
+                thumbTexture.recycle();
+                thumbTexture = null;
+            }
+        }
     }
 
     final class DecodeTask extends Task {
@@ -224,12 +268,7 @@
         if (slotData == null) {
             return;
         }
-        if (slotData.bitmapTask != null) {
-            slotData.bitmapTask.pause();
-        }
-        if (slotData.decodeTask != null) {
-            slotData.decodeTask.pause();
-        }
+        slotData.pauseTasks();
     }
 
     private void resumeSlot(int pos) {
@@ -240,12 +279,7 @@
         if (slotData == null) {
             return;
         }
-        if (slotData.bitmapTask != null) {
-            slotData.bitmapTask.resume();
-        }
-        if (slotData.decodeTask != null) {
-            slotData.decodeTask.resume();
-        }
+        slotData.resumeTasks();
     }
 
     final void loadSlot(int pos) {
@@ -271,11 +305,7 @@
         // the same item keeps them.
         if (!Escaper.isEqual(slotData.path, path)) {
             slotData.path = path;
-            if (slotData.decodeTask != null) {
-                slotData.decodeTask.release();
-                slotData.decodeTask = null;
-                slotData.thumbTexture = null;
-            }
+            slotData.releaseDecode();
             if (item != null) {
                 slotData.decodeTask = new DecodeTask(pos, path);
             }
@@ -283,11 +313,7 @@
 
         // The thumbnail-file task is always restarted, dropping the full texture, even if the item
         // is unchanged.
-        if (slotData.bitmapTask != null) {
-            slotData.bitmapTask.release();
-            slotData.bitmapTask = null;
-            slotData.fullTexture = null;
-        }
+        slotData.releaseBitmap();
 
         if (item != null) {
             slotData.bitmapTask = new BitmapTask(pos, slotData.entry);
@@ -299,18 +325,22 @@
         if (slotData == null) {
             return;
         }
-        if (slotData.bitmapTask != null) {
-            slotData.bitmapTask.release();
-        }
-        if (slotData.decodeTask != null) {
-            slotData.decodeTask.release();
-        }
         // Only the thumbnail texture is recycled here; the slot entry is then cleared so
         // pauseSlot, resumeSlot and the texture passes skip it.
-        if (slotData.thumbTexture != null) {
-            slotData.thumbTexture.recycle();
-        }
+        slotData.releaseBitmap();
+        slotData.releaseDecode();
         slots[pos % slots.length] = null;
+    }
+
+    /**
+     * Releases the records at positions start (inclusive) to end (exclusive). The texture manager
+     * starts a new update first, before any of the textures is recycled.
+     */
+    private void releaseSlots(int start, int end) {
+        textureManager.beginUpdate();
+        for (int i = start; i < end; ++i) {
+            releaseSlot(i);
+        }
     }
 
     private void releaseTexture(int pos) {
@@ -355,15 +385,24 @@
             return;
         }
 
-        // Only shrinks the ranges: with size 30 a windowEnd of 40 becomes 30, while a smaller end
-        // is left as it is and windowStart is not touched.
+        // The visible range lies inside the window, so a window that still fits needs no change.
         position = size;
-        if (windowEnd > position) {
-            windowEnd = position;
-        }
-        if (visibleEnd > position) {
-            visibleEnd = position;
-        }
+        if (windowEnd <= position) {
+            return;
+        }
+
+        // Positions from size upward are gone. With window 10..40 and size 30 the records at
+        // 30..39 are released and the window becomes 10..30; with size 5 all of 10..39 are
+        // released and the window is left empty at 5..5.
+        releaseSlots(Math.max(windowStart, position), windowEnd);
+        windowStart = Math.min(windowStart, position);
+        windowEnd = position;
+        visibleStart = Math.min(visibleStart, position);
+        visibleEnd = Math.min(visibleEnd, position);
+
+        // The unfinished work that held the margins back may have been released just now.
+        scheduleLoads();
+        refreshTextures();
     }
 
     @Override
@@ -394,10 +433,7 @@
     public final void pause() {
         // Cleared first so adapter callbacks arriving during teardown are ignored.
         active = false;
-        textureManager.beginUpdate();
-        for (int i = windowStart, n = windowEnd; i < n; ++i) {
-            releaseSlot(i);
-        }
+        releaseSlots(windowStart, windowEnd);
         pool.flush();
     }
 
